Pressing send on the Weibo compose screen closes it at once, before the post has gone through. When the request fails, for example because the network is down, the user only gets the failure notice and whatever they typed is gone. They have to reopen sharing from the game and retype it. Nothing on screen shows that a post is in progress, and a quick second tap can send the post twice. The screen should stay open while posting, show that it is busy and accept no second send. It should close on success and, on failure, return the text so the user can try again.

Today the send branch of onClick reads the token from SinaWeiboShare and builds a StatusesAPI. It copies the editor text into content and calls either upload or update with this activity as the RequestListener. It then logs and calls this.finish() straight away. The comment above that call says the screen finishes without waiting, and that the listener callbacks still run on the finished instance without touching its views. So when onComplete, onError or onIOException fire, the compose screen is already gone. They can only call the static helpers on SinaWeiboShare and NativeWrapper.

That is fine for success. For failure it is a poor experience. onError and onIOException both call SinaWeiboShare.shareFailedNotify() and nothing else. Whatever the user had typed lived only in editText and in the content field of an instance that has already finished. Reopening the share flow would run onCreate again, and onCreate reloads content from SinaWeiboShare.getShareItem().get("title"). The user gets the original text back, not their edit, and has to redo it. A transient network failure, which is the likeliest kind for a mobile post, therefore costs the user their work.

The immediate finish also leaves a window where the send button can be pressed twice. finish() does not tear the activity down synchronously. A second tap that is already queued can reach onClick again, and then a second StatusesAPI call goes out with the same content. Nothing in the branch checks whether a request is already under way.

What I want is a compose screen that owns the whole round trip. Pressing send locks it and shows an indeterminate spinner. It then waits for the listener. Success keeps today's order of NativeWrapper.nativeDidShareSuccess(), SinaWeiboShare.followOurOfficial() and SinaWeiboShare.shareSuccessNotify(), and then closes the screen. Failure still calls shareFailedNotify(), and then unlocks the screen with the text and the picture preview untouched, so pressing send again retries.

For the lock I add a private ProgressDialog field, which needs an import of android.app.ProgressDialog, and a private boolean sending. A single setSending(boolean) method keeps them in step. It stores the flag and enables or disables editText. It also creates the dialog lazily as indeterminate and non-cancelable and shows it, or dismisses it. Making the dialog non-cancelable matters here. While it is up, the back key and taps on the close button, the text-limit control and the delete-picture control cannot reach the activity. So the clearing and picture-removal dialogs cannot change what is being posted. I deliberately do not toggle sendButton's enabled state. WeiboTextWatcher is built with counterView, sendButton and WEIBO_MAX_LENGTH and probably manages that button against the length limit. Re-enabling it after a failure could override the watcher's decision for an over-long text. The sending flag is enough to reject a repeated press. In onClick the send case begins with a check on sending and breaks out if it is set. setSending(true) is called after content is read and before upload or update is invoked.

That ordering covers an SDK that calls the listener synchronously. If it did, the unlock would run after the lock, not before it, and the screen would end up in the right state. The request call itself keeps its arguments exactly as they are: content, imagePath when it is not empty, "0.0" for latitude and longitude, and this activity as the listener. The log line "shareItem:finish" stays as it is. Only the comment under it changes, and this.finish() goes away from that branch.

The harder part is threading. The legacy Weibo SDK probably delivers RequestListener callbacks on its own worker thread. Up to now that did not matter because the callbacks touched no views. Now they have to dismiss a dialog, re-enable the editor or call finish(), so those steps must be posted to the UI thread. I add a small runOnScreen(Runnable) helper that wraps runOnUiThread. The static helper calls stay on whatever thread they run on today, in the same order, so the success and failure notices and the native callback behave as before. Only the new screen work is posted.

The activity can still be destroyed while a request is out, most obviously by a configuration change, since the dialog blocks back but not rotation. Two things follow. The ProgressDialog must be dismissed in a new onDestroy override, otherwise the window leaks. A late callback on the old instance must also not try to show or hide anything there. onDestroy therefore sets a private destroyed flag and drops the dialog. runOnScreen checks that flag inside the posted Runnable, on the UI thread, so the check and the flag write never race. The static notices still fire for such a late result, just as they do today for a finished screen.

onError and onIOException behave the same, so both delegate to one private onSendFailed(). It calls SinaWeiboShare.shareFailedNotify() and then posts setSending(false). That keeps the existing remark that server-side errors and I/O failures end in the same notice true, and avoids two copies of the unlock. onComplete4binary stays empty. The request methods used here deliver text responses to onComplete.

I considered keeping the immediate finish and instead handing the edited text back to SinaWeiboShare, so that a later retry would reload it. That would reach into another class's stored share item and change what getShareItem() returns for other callers. It also still gives no sign of progress and no guard against a double send. Keeping the screen alive until the result is in is local to this file and fixes all three problems together. I also decided against a separate retry dialog after failure. The existing failure notice already tells the user what happened, and an unlocked editor with a live send button is the natural retry. A dialog would also need strings the resources may not have.

Two examples. With no picture, the user edits the text to "hello" and the network is down. Today update is called, the screen finishes, onIOException calls shareFailedNotify(), and "hello" is lost. With the new lines update is called with "hello", "0.0", "0.0" and the activity. The spinner shows and the editor is disabled. onIOException calls shareFailedNotify() and then, on the UI thread, dismisses the spinner and re-enables the editor, which still reads "hello". Pressing send calls update again. In the second example a picture path is set and the user taps send twice quickly. Today both taps can reach the send branch and call upload twice. With the new lines the second tap finds sending set and does nothing. The first upload completes, the three success calls run in their usual order, and the screen then closes.

The header comment at the top of the class says the screen closes right away and that the callbacks call only static helpers, and the onComplete comment lists the success order without the close. Both become false, so I rewrite them to describe the lock, the posted UI step and the close on success. Nothing that other classes use changes. counterView, sendButton, editText, imagePath, the EXTRA_ constants and WEIBO_MAX_LENGTH keep their names and visibility. WeiboTextWatcher and WeiboDismissClickListener therefore still compile against this activity, and the token extra constant keeps its value.

A test should pin down several things. After a send, the activity is not finishing and the editor is disabled. A second click on send while a request is pending makes no further StatusesAPI call. Calling onError or onIOException leaves the activity open with the editor enabled and the original text. Calling onComplete finishes the activity after the success helpers have run. Destroying the activity before a callback arrives must not throw when the callback finally comes in.

@@ -3,14 +3,17 @@
  * also the RequestListener for its own requests. onCreate loads the pending share item from
  * SinaWeiboShare into the editor and a half-scale preview. On send, onClick builds a StatusesAPI
  * from SinaWeiboShare.accessToken. It calls upload with an image path or update without one, and
- * passes this activity as the listener. The screen closes right away; the result later arrives in
- * onComplete, onError or onIOException, which call only static helpers.
+ * passes this activity as the listener. While the request runs the editor is locked behind a
+ * spinner and further presses on send are ignored. The result arrives in onComplete, onError or
+ * onIOException, which call the static helpers as before and then, on the UI thread, either close
+ * the screen after a success or unlock it after a failure so the post can be sent again.
  */
 package org.cocos2dx.ShareKit;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
@@ -59,6 +62,21 @@
 	FrameLayout imageContainer;
 	TextView counterView;
 
+	/**
+	 * Shown while a post is on its way; dismissed when the result arrives or the screen goes
+	 * away.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the press on send until the result has been handled. Only touched on the UI
+	 * thread.
+	 */
+	private boolean sending = false;
+	/**
+	 * Set in onDestroy so that a late result leaves the views of a dead screen alone.
+	 */
+	private boolean destroyed = false;
+
 	private static void log(String s) {
 		GameHelper.LogD("ShareActivity", s);
 	}
@@ -100,17 +118,69 @@
 
 	
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks or unlocks the compose screen around a request. While locked the editor cannot be
+	 * changed and a non-cancelable spinner covers the screen, so the text that was sent is the
+	 * text that stays shown.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		editText.setEnabled(!value);
+		if (value) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setIndeterminate(true);
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Runs the given step on the UI thread unless the screen has been destroyed by then. The
+	 * request callbacks may arrive on another thread.
+	 */
+	private void runOnScreen(final Runnable step) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				step.run();
+			}
+		});
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.weibosdk_btnClose:
 			finish();
 			break;
 		case R.id.weibosdk_btnSend:
+			if (sending) {
+				// A request is already out; a second press must not post the text twice.
+				break;
+			}
 			// The token is read from SinaWeiboShare at click time, so it reflects whatever that
 			// class holds when send is pressed.
 			StatusesAPI statusesAPI = new StatusesAPI(
 					SinaWeiboShare.accessToken);
 			content = editText.getText().toString();
+			// Locked before the request goes out, so even a synchronous result unlocks last.
+			setSending(true);
 
 			if (!TextUtils.isEmpty(imagePath)) {
 				log("shareItem:" + content + "  " + imagePath);
@@ -127,9 +197,8 @@
 						ShareWeiboActivity.this);
 			}
 			log("shareItem:finish");
-			// Finishes without waiting. The listener callbacks on this instance still run
-			// afterwards and touch none of its views.
-			this.finish();
+			// The screen stays open until the result arrives: onComplete closes it, onError and
+			// onIOException unlock it so the same text can be sent again.
 
 			break;
 		case R.id.weibosdk_ll_text_limit_unit:
@@ -157,21 +226,42 @@
 	@Override
 	public void onComplete(String response) {
         // Success order: native code is told first, then the follow step runs, then the success
-        // notice is shown.
+        // notice is shown, and finally the screen closes on the UI thread.
         NativeWrapper.nativeDidShareSuccess();
 		SinaWeiboShare.followOurOfficial();
 		SinaWeiboShare.shareSuccessNotify();
+		runOnScreen(new Runnable() {
+			@Override
+			public void run() {
+				setSending(false);
+				finish();
+			}
+		});
 	}
 
 	@Override
 	public void onError(WeiboException e) {
 		// Server-side errors and I/O failures both end in the same failure notice.
+		onSendFailed();
+	}
+
+	@Override
+	public void onIOException(IOException e) {
+		onSendFailed();
+	}
+
+	/**
+	 * Shows the failure notice and hands the screen back with the text and picture untouched,
+	 * so pressing send again retries the post.
+	 */
+	private void onSendFailed() {
 		SinaWeiboShare.shareFailedNotify();
-	}
-
-	@Override
-	public void onIOException(IOException e) {
-		SinaWeiboShare.shareFailedNotify();
+		runOnScreen(new Runnable() {
+			@Override
+			public void run() {
+				setSending(false);
+			}
+		});
 	}
 
 	@Override
